The floating audio room bubble carries its positioning rules in duplicate. The drag handling and the snap animation each have their own copy of reporting the new margins, requesting layout and swallowing failures, and the rightmost allowed left margin is computed separately for dragging and for snapping. If one copy is adjusted and the other is not, the bubble could snap to a spot that dragging forbids, or report its position differently depending on how it moved. Each rule should exist once. Bubble movement, reported values, snap targets and error tolerance must all stay exactly as they are.

The bubble moves in two ways: a finger drags it, or the snap animation slides it to an edge. Both end in the same steps. If uiCallback is set, it receives the current top and left margins, then requestLayout runs, and any Exception thrown on the way is dropped. Today those steps are written out in full in the ACTION_MOVE branch and again in the update listener inside animateToEdge.

The second repetition is the right-hand bound. The drag branch accepts a left margin only if it lies between 0 and ApplicationBase.r minus 87 dp, and the release branch uses that same expression as the target when the bubble goes to the right. These are one fact about the bubble, namely how far right it may sit. If somebody changes the 87 in one place only, a snapped bubble either rests beyond the drag limit, so small moves near the edge are rejected, or stops short of where a finger can take it. Nothing in the code ties the two values together.

I want one method for each rule. getMaxLeftMargin returns the bound, and applyLeftMargin takes a left margin, stores it, reports both margins and requests layout, with the catch inside. The name says left because that is the only axis both paths share: the animation never touches the top margin, and the vertical range check belongs to dragging alone, so it stays where it is.

The more obvious extraction would be a method that only reports and lays out, leaving each caller to write the margin first. I decide against it because of where the try begins. In the animation listener the assignment to getLp().leftMargin sits inside the try, so a failure of the cast in getLp on an animation frame is swallowed today. Moving that assignment out in front of a shared call would let the exception escape into the animator. Passing the value in keeps the write under the same protection, and animateToEdge is public, so I do not want to rely on who starts it.

That choice turns the drag check around slightly. Instead of writing the margin when the proposal is in range, the branch falls back to the stored margin when the proposal is below 0 or above the bound, and then hands over whatever it holds. The negation is exact: both ends are inclusive now, and with strict comparisons in the rejecting condition both remain allowed. The drag code has already read getLp several times by then, so having its left-margin write inside the try hides nothing that would plausibly have surfaced before.

Take a bound that works out to 819 pixels and a bubble at a left margin of 800. A move of 12 proposes 812; the present code stores 812 and reports it, and the new code passes 812 along with the same outcome. A move of 30 proposes 830; the present code skips the write, so the callback still gets 800. In the new code the local value drops back to 800, and 800 is stored again and reported. A proposal of exactly 819 is accepted either way.

The release branch becomes a choice of target followed by a single animateToEdge call. With a half width of 540, a margin of 600 heads for the right bound, 819 in this example, and a margin of 540 heads for 15 dp, because the comparison is strict and equality falls to the left side. I keep that strictness, and I keep reading the start value from getLp().leftMargin. The 15 dp rest position has only one use and does not need a method of its own.

Some details need care. A move that is rejected on both axes still reports its position and requests layout, and it should go on doing so. When the callback throws, requestLayout is skipped for that move or frame; the shared method keeps that order, callback first. The touch handler returns true after a move whether or not something was thrown, which becomes one plain return. In the animation, the null test on the view argument stays, since a null there means frames change nothing.

Callers see no difference. FloatingAudioRoomManager registers a listener taking top and then left, so the argument order in the shared method matters: both are ints, and swapping them would compile without complaint. The signatures of animateToEdge and of the listener stay as they are. The comment in getLp says drag and animation code change the margins directly; that stops being true for the left margin, so it has to be reworded along with the code.

A test should pin the drag bounds at 0, at the maximum and one pixel past each, checking the stored margin as well as the reported pair. It should also cover a listener that throws, with the move still consumed and nothing escaping, and a snap from exactly half the width as well as one pixel beyond it. Top and left should be given different values in these cases, so that a swapped argument cannot pass unnoticed.

@@ -169,9 +169,33 @@
      */
     private FrameLayout.LayoutParams getLp() {
         // Casts the current layout params; this assumes the parent supplied
-        // FrameLayout.LayoutParams. Drag and animation code change these margins directly, and
-        // requestLayout then applies them.
+        // FrameLayout.LayoutParams. Margins changed on it take effect through the requestLayout
+        // call in applyLeftMargin.
         return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Stores the left margin, reports the current top and left margins to the callback and
+     * requests layout. Both dragging and the snap animation move the bubble through here.
+     */
+    private void applyLeftMargin(int leftMargin) {
+        // Exceptions from the layout params, the callback or requestLayout are swallowed, so a
+        // failed update never breaks the gesture or the animation.
+        try {
+            getLp().leftMargin = leftMargin;
+            if (null != uiCallback) {
+                uiCallback.onPositionChanged(getLp().topMargin, getLp().leftMargin);
+            }
+            requestLayout();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The rightmost left margin: the limit while dragging and the target of a snap to the right.
+     */
+    private int getMaxLeftMargin() {
+        return ApplicationBase.r - DensityUtils.dipToPx(ApplicationBase.p, 87);
     }
 
     /**
@@ -207,8 +231,8 @@
                     // The horizontal change is applied only if the new margin stays within 0 to
                     // ApplicationBase.r minus 87 dp. A rejected axis keeps its old margin while
                     // the other axis can still move.
-                    if (leftMargin >= 0 && leftMargin <= ApplicationBase.r - DensityUtils.dipToPx(ApplicationBase.p, 87)) {
-                        getLp().leftMargin = leftMargin;
+                    if (leftMargin < 0 || leftMargin > getMaxLeftMargin()) {
+                        leftMargin = getLp().leftMargin;
                     }
                     int topMargin = getLp().topMargin + offsetY;
                     final int statusBarHeight = DeviceUiUtils.getStatusBarHeight();
@@ -217,17 +241,10 @@
                     if (topMargin >= statusBarHeight && topMargin <= ApplicationBase.s - DensityUtils.dipToPx(ApplicationBase.p, 91) - DensityUtils.dipToPx(ApplicationBase.p, 51) + statusBarHeight) {
                         getLp().topMargin = topMargin;
                     }
-                    // Exceptions from the callback or requestLayout are swallowed, and the move is
-                    // still consumed.
-                    try {
-                        if (null != uiCallback) {
-                            uiCallback.onPositionChanged(getLp().topMargin, getLp().leftMargin);
-                        }
-                        requestLayout();
-                        return true;
-                    } catch (Exception e) {
-                        return true;
-                    }
+                    // The position is reported even if both axes were rejected, and the move is
+                    // always consumed.
+                    applyLeftMargin(leftMargin);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     lastUpTime = System.currentTimeMillis();
@@ -244,11 +261,10 @@
                         // 1080 px screen, a margin of 600 goes to the right bound and a margin of
                         // 540 goes to 15 dp from the left.
                         int halfWidth = CommonUtils.getScreenWidth() / 2;
-                        if (halfWidth < upLeftMargin) {
-                            animateToEdge(FloatingLiveAudioRoomView.this, getLp().leftMargin, ApplicationBase.r - DensityUtils.dipToPx(ApplicationBase.p, 87));
-                        } else {
-                            animateToEdge(FloatingLiveAudioRoomView.this, getLp().leftMargin, DensityUtils.dipToPx(ApplicationBase.p, 15));
-                        }
+                        int edgeLeftMargin = halfWidth < upLeftMargin
+                                ? getMaxLeftMargin()
+                                : DensityUtils.dipToPx(ApplicationBase.p, 15);
+                        animateToEdge(FloatingLiveAudioRoomView.this, getLp().leftMargin, edgeLeftMargin);
                     }
                     break;
                 default:
@@ -269,16 +285,8 @@
         try {
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
                 if (view != null) {
-                    try {
-                        getLp().leftMargin = value;
-                        if (null != uiCallback) {
-                            uiCallback.onPositionChanged(getLp().topMargin, getLp().leftMargin);
-                        }
-                        requestLayout();
-                    } catch (Exception e) {
-                    }
+                    applyLeftMargin((int) animation.getAnimatedValue());
                 }
             });
             animator.setDuration(100);
